On the virtual card review screen, an email entered by the user can be replaced without warning. When neither the order nor the cached account has an email, the screen asks the profile for one, and a late answer overwrites whatever the user has typed meanwhile, or blanks it if the profile has no email. The order is then built with the wrong address.

An email the user has entered must stay. A missing email should still be filled from the account or profile, and a newer profile answer may still refresh one the profile supplied. Repeated redraws should not pile up listeners.

The email on this screen comes from three places. loadProfileViews keeps the transaction's own email if there is one, otherwise takes the cached account email, and otherwise calls loadProfileEmail, which observes accessStore.profileData and then calls fetchProfile. The comment beside that fallback says an email edited by the user is kept, and for the synchronous part that holds, because the check for an empty email comes first.

It does not hold for the asynchronous part. The check runs when the request is made, but the observer in loadProfileEmail runs when the answer arrives, and it writes cachedTransaction.email without looking at what is there by then. Anything the user entered in between is lost. The null branch is worse: it stores an empty string and clears the email_value text, so an address the user has just typed disappears.

Take a concrete run with short stand-in strings. The transaction email is empty and so is the account email, so a fetch starts. The user opens the email dialog and enters "new-mail", and loadProfileViews shows it. Then the profile answers with "old-mail". Under the present lines the transaction ends as "old-mail" and the view shows "old-mail". If the profile's email is null instead, the transaction ends as "" and the view is blank. In both cases the wanted result is "new-mail".

There is a second weakness in the same function. Every call to loadProfileEmail registers a fresh observer on viewLifecycleOwner, and loadProfileViews calls it each time the screen is redrawn with the email still empty. Editing the name and then the limit before an answer comes leaves three observers, each of which will write the email. They all do the same harm, and they live as long as the view does.

The plain remedy is to test for an empty email inside the observer. That fixes the run above, but it has a catch I want to avoid. profileData is observable state that may already hold an answer from an earlier request, and whether it does probably depends on how the profile view model is scoped. If it does, a new observer first receives the older answer and then the result of the fresh fetch.

With a bare emptiness test, the older answer would fill the field and the fresher one would be refused. Say the held value is "first" and the fetch returns "second". Today the screen ends on "second", and a bare test would leave it on "first". That would trade one wrong email for another, so the rule has to know where the current email came from.

So I keep the last email taken from the profile in emailFromProfile. A profile answer is accepted when the transaction's email is empty, or when it still equals that remembered value. In the "first" then "second" case both are accepted and the result is "second", as now. In the "new-mail" case the transaction holds something the profile never supplied, so "old-mail" is ignored, and so is a null answer.

I prefer comparing the value to keeping a plain boolean saying that the email is from the profile. The transaction is a mutable object handed to the email dialog, and the dialog may write to it before its result callback runs. A boolean would be wrong in that gap, while a comparison notices the difference at once. It costs one nullable string and needs no cooperation from the dialog.

One case still slips past the comparison: the user opens the dialog and confirms exactly the address the profile supplied. It would then still count as the profile's own, and a later different answer could replace it. The email dialog's result callback therefore sets emailFromProfile to null before it redraws. From then on a non-empty address belongs to the user, whatever its text is.

The observer moves to onViewCreated, next to the order state observer and ahead of loadProfileViews. That gives one registration per created view without a flag that has to be reset on view destruction, and it keeps the property that observation precedes the fetch. The cost is that the screen now listens even when the transaction already has an email, so the acceptance check comes before the data is read and such deliveries change nothing.

I leave the fetch itself as it is: a redraw with the email still missing asks again. I considered remembering that a request is outstanding and skipping the next one, but a request that never delivers would then block every later attempt on that view. Repeating it acts as a retry today, and with a single guarded observer an extra answer does no damage.

A profile without an email still stores an empty string when the field is open to it, so the transaction does not stay null after such an answer. If the profile had supplied "first" and then reports no email, the field is emptied, exactly as the present code does. Only the user's own address, the account address and one the order already carried are shielded.

The email handling splits into small private functions: one fills a missing email, one observes the profile, one decides acceptance and one shows the value. The text view is looked up in one place, where there are now three lookups. Two observer classes elsewhere hold a field of this fragment type. The class name stays and the functions I replace are private, so those fields are unaffected.

A test should pin four sequences. An answer arriving after the user's edit leaves the edit in both the transaction and the view, for a non-null and for a null profile email. An answer arriving while the email is empty fills both. An older answer followed by a newer one ends on the newer. Confirming the profile's address in the dialog and then receiving a different answer keeps the confirmed one. Counting observers on profileData after several redraws would cover the remaining point.

@@ -2,7 +2,9 @@
  * Shows the review step of ordering a virtual card. The transaction is read from the fragment
  * arguments in onAttach, and onViewCreated fills the screen from it and from the cached user
  * account. The name, limit, email and expiry can be edited through child dialogs whose result
- * callbacks re-render the views. The transaction button opens an MPIN dialog, and a successful
+ * callbacks re-render the views. An email that the transaction lacks is filled from the account
+ * or from the profile, but a late profile result never replaces one that the user entered. The
+ * transaction button opens an MPIN dialog, and a successful
  * verification submits an order request that the presenter builds from the current transaction. A
  * success response launches CardOrderSuccessActivity and finishes the host activity. Errors come
  * in through the presenter's errorMessage LiveData or through showError, and both end in
@@ -86,7 +88,9 @@
     private val presenter: OrderCardPresenter by inject()
 
     /**
-     * Supplies profile data for the email fallback and the user model for the expiry picker.
+     * Supplies profile data for the email fallback and the user model for the expiry picker. A
+     * profile result can arrive long after it was requested, so observeProfileEmail checks the
+     * transaction again before using it.
      */
     private val accessStore: ProfileViewModel by inject()
 
@@ -111,6 +115,13 @@
      * expiry picker as the current selection.
      */
     private var expiryTypeId = 0
+
+    /**
+     * The last email that a profile result put into the transaction, or null when there is none or
+     * when the user has been through the email dialog since. While the transaction still holds this
+     * value, a newer profile result may replace it.
+     */
+    private var emailFromProfile: String? = null
 
     /**
      * Copies the picked expiry into the transaction and clears validForOneTransaction. It then
@@ -618,13 +629,15 @@
     }
 
     /**
-     * The order matters. The error observer is registered first, and loadProfileViews needs both
-     * the binding and the transaction. The step indicator is marked only when the host activity
-     * implements CardOrderingHost.
+     * The order matters. The error and profile observers are registered first, because
+     * loadProfileViews may start a profile fetch. loadProfileViews needs both the binding and the
+     * transaction. The step indicator is marked only when the host activity implements
+     * CardOrderingHost.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeOrderState()
+        observeProfileEmail()
         MixPanelEventsLogger.track(MixPanelEventsLogger.Event.order_card_review)
         loadProfileViews()
         bindClickListeners()
@@ -659,21 +672,10 @@
         val name = requireView().findViewById<TextView>(R.id.name_value)
         name.text = cachedTransaction.name
 
-        // The fallback runs only when the transaction has no email, so an email edited by the user
-        // is kept. The order is the transaction's email, then the cached account email, then a
-        // profile fetch.
-        if (cachedTransaction.email.isNullOrEmpty()) {
-            if (!getCachedUserAccountModel().getUserEmail().isNullOrEmpty()) {
-                cachedTransaction.email = getCachedUserAccountModel().getUserEmail()
-            } else {
-                // Asynchronous: email_value is filled below with the still-empty value and later
-                // overwritten by the profile observer.
-                loadProfileEmail()
-            }
-        }
-
-        val email = requireView().findViewById<TextView>(R.id.email_value)
-        email.text = cachedTransaction.email
+        // When the email has to come from the profile, the still-empty value is shown here and the
+        // profile observer shows the fetched one later.
+        fillMissingEmail()
+        showEmail()
 
         val limit = requireView().findViewById<TextView>(R.id.limit_content)
         // The daily limit is truncated to Int before formatting, so 5000.9 is shown as 5000.
@@ -700,22 +702,56 @@
     }
 
     /**
-     * The observer is tied to the view lifecycle and registered before fetchProfile, so the result
-     * of that fetch is delivered to it.
-     */
-    private fun loadProfileEmail() {
+     * Does nothing when the transaction already has an email, so one edited by the user is kept.
+     * Otherwise the cached account email is used, and a profile fetch is the last resort.
+     */
+    private fun fillMissingEmail() {
+        if (!cachedTransaction.email.isNullOrEmpty()) {
+            return
+        }
+        val accountEmail = getCachedUserAccountModel().getUserEmail()
+        if (!accountEmail.isNullOrEmpty()) {
+            cachedTransaction.email = accountEmail
+        } else {
+            // Asynchronous: the result reaches observeProfileEmail. A later render with the email
+            // still missing asks again, which also retries a fetch that delivered nothing.
+            accessStore.fetchProfile()
+        }
+    }
+
+    /**
+     * Registered once per created view and tied to its lifecycle, so re-rendering the screen adds
+     * no further observers. The transaction may have changed since the fetch was started, which is
+     * why every result is checked on arrival.
+     */
+    private fun observeProfileEmail() {
         accessStore.profileData.observe(viewLifecycleOwner) { data ->
-            if (data.email == null) {
+            if (acceptsProfileEmail()) {
                 // A missing email is stored as an empty string, so cachedTransaction.email is not
                 // left null.
-                cachedTransaction.email = ""
-                requireView().findViewById<TextView>(R.id.email_value).text = ""
-            } else {
-                cachedTransaction.email = data.email
-                requireView().findViewById<TextView>(R.id.email_value).text = cachedTransaction.email
-            }
-        }
-        accessStore.fetchProfile()
+                val email = data.email ?: ""
+                cachedTransaction.email = email
+                emailFromProfile = email
+                showEmail()
+            }
+        }
+    }
+
+    /**
+     * True while the transaction has no email, or still has the one an earlier profile result
+     * supplied. Any other email comes from the order itself, the account or the user, and a
+     * profile result must not touch it.
+     */
+    private fun acceptsProfileEmail(): Boolean {
+        val email = cachedTransaction.email
+        return email.isNullOrEmpty() || email == emailFromProfile
+    }
+
+    /**
+     * Shows the transaction's current email, whichever source it came from.
+     */
+    private fun showEmail() {
+        requireView().findViewById<TextView>(R.id.email_value).text = cachedTransaction.email
     }
 
     private fun bindClickListeners() {
@@ -749,7 +785,12 @@
             R.id.btnEditEmail -> {
                 val dialog = EmailFragment.newInstance(cachedTransaction)
                 dialog.show(childFragmentManager, "EmailFragment")
-                dialog.setOnResult { loadProfileViews() }
+                dialog.setOnResult {
+                    // From here on the email is the user's choice, even if it equals the one the
+                    // profile supplied, so a later profile result no longer replaces it.
+                    emailFromProfile = null
+                    loadProfileViews()
+                }
             }
 
             R.id.btnEditExpiry -> {
